A search broadcast only changes the filters it names, so an industry chosen by one search silently carries over into the next one that doesn't mention it. Senders need a way to ask for a fresh search: with an optional boolean extra `reset_filters` set to true, filters the search text leaves out should return to their values from before the first search broadcast. Broadcasts without it must behave as today.

When the "search" extra is present, `onReceive` goes straight to splitting the text into conditions, and nothing touches the filter fields first. The comment above the split spells out the consequence: "sort=1&industry=5" sets two fields, while category_id and salary_range keep their earlier values. That suits a sender that narrows a search step by step, but a sender that wants to start over has to name every filter and know which number means "not filtered" for each of them.

The awkward question is what to reset to. Writing zeros would be a guess, because nothing here says that 0 is the neutral value for `sortType`, `industry`, `categoryId` or `salaryRange`. I would rather remember what the fragment itself held. The constructor looks like the natural place to take that copy, but `RecruitFragment` creates this receiver in a field initializer, so any filter field initialised further down would still hold Java's default at that point. Taking the copy on the first broadcast that carries search text, before its conditions are read, avoids that. An `initialSaved` flag ensures later broadcasts don't overwrite it.

The reset is opt-in through `getBooleanExtra` with a default of false, so existing senders keep the merging behaviour. I prefer a separate extra to a new key inside the search text, since that text holds filter conditions and the result would then depend on where the key stood among them. Restoring happens before the split, so whatever the text names is applied on top of the restored values. The existing comment about category_id and salary_range is only true without the reset, so it has to say so.

Suppose all four filters start at 0. "sort=1&industry=5" arrives, then "sort=2". At present the second broadcast leaves `sortType` at 2 and `industry` still at 5. With `reset_filters` true on the second broadcast, `industry` goes back to 0 first and only `sortType` is then set, giving 2 and 0. Without the extra, the result is still 2 and 5. An empty but non-null search text combined with the reset names no filter, so all four return to their starting values, which gives senders a simple way to clear everything. A null search text still skips the whole block, so the reset alone does nothing.

There is one limit: the remembered values are those at the first search broadcast this receiver handles. If the fragment lets the user change filters by some other route before then, those choices probably become the baseline; changes made afterwards are dropped by a reset, which is what a fresh search should do. A test should pin down the two-broadcast sequence with and without the extra, a reset on the very first broadcast leaving unnamed filters alone, and a second reset still returning to the first baseline rather than to values set in between.

@@ -12,7 +12,20 @@
 import com.galvalio.android.procotol.recruit.SearchPositionListCMD;
 
 class SearchReceiver extends BroadcastReceiver {
+    /**
+     * Optional boolean extra. When true, filters that the "search" text does not set go back to
+     * the values they had before the first search broadcast, instead of keeping the latest ones.
+     */
+    static final String EXTRA_RESET_FILTERS = "reset_filters";
+
     final RecruitFragment outer;
+
+    // Filter values from before the first search broadcast, valid once initialSaved is true.
+    private boolean initialSaved;
+    private int initialSortType;
+    private int initialIndustry;
+    private int initialCategoryId;
+    private int initialSalaryRange;
 
     SearchReceiver(RecruitFragment fragment) {
         super();
@@ -23,8 +36,25 @@
     public void onReceive(Context context, Intent intent) {
         outer.searchText = intent.getStringExtra("search");
         if(null != outer.searchText){
-            // For example, "sort=1&industry=5" sets sortType to 1 and industry to 5. category_id
-            // and salary_range keep their earlier values, and unknown keys are ignored.
+            // Saved here and not in the constructor, which runs while the fragment's own fields
+            // may still be waiting for their initial values.
+            if(!initialSaved){
+                initialSortType = outer.sortType;
+                initialIndustry = outer.industry;
+                initialCategoryId = outer.categoryId;
+                initialSalaryRange = outer.salaryRange;
+                initialSaved = true;
+            }
+            if(intent.getBooleanExtra(EXTRA_RESET_FILTERS, false)){
+                outer.sortType = initialSortType;
+                outer.industry = initialIndustry;
+                outer.categoryId = initialCategoryId;
+                outer.salaryRange = initialSalaryRange;
+            }
+
+            // For example, "sort=1&industry=5" sets sortType to 1 and industry to 5. Unless reset
+            // above, category_id and salary_range keep their earlier values. Unknown keys are
+            // ignored.
             String[] conditions = outer.searchText.split("&");
 
             for(int i = 0; i < conditions.length; i++){
